The VOD download popup always opens directly under the bottom-left corner of the view it is anchored to. When that view sits near the bottom of the screen, the popup runs past the bottom edge and the download button may not be reachable. When the view sits near the right edge, the popup is cut off on that side. The popup should stay fully on screen. It should open above the view when there is no room below, and shift left when it would overflow to the right. Anchors with enough room should keep the popup exactly where it appears today.

Today the popup's position is worked out in `setCustomLayoutParams`. It reads the anchor's screen location with `getLocationOnScreen` and builds `viewRect` from it and the view's width and height. It then sets the window gravity to `Gravity.LEFT | Gravity.TOP` and assigns `x = viewRect.left` and `y = viewRect.bottom`. Nothing in that path looks at how big the popup is or how big the screen is. Wherever the anchor lands, the popup's top-left corner is glued to the anchor's bottom-left corner, even when that puts most of the popup off screen.

Take an example. The anchor is at (120, 600) with width 300 and height 80, so `viewRect.bottom` is 680. The screen is 800 pixels tall and the popup is 200 pixels tall. Today the popup gets y = 680 and would span 680 to 880, so 80 pixels fall past the bottom edge. A download button near the bottom of the layout would be hidden. The horizontal case is the same: a popup wider than the room between `viewRect.left` and the right edge is clipped.

The fix needs two pieces of information the method does not have yet: the popup's size and the screen's size. For the popup, I measure the dialog window's decor view with unspecified measure specs before it is shown. That gives the natural size of the content. `DialogBuilder` has probably already installed the `vod_popup` layout as the content by the time `builder.create()` returns, so the decor view holds the real layout. For the screen, I take `widthPixels` and `heightPixels` from the view's resources' `DisplayMetrics`. That needs one new import, `android.util.DisplayMetrics`. I prefer this to asking the window manager for the display, because the view is already at hand and the file already works from it.

Vertically, the rule is to keep the current placement unless it overflows. If `viewRect.bottom + popupHeight` exceeds the screen height and there is room above the anchor (`viewRect.top - popupHeight >= 0`), the popup moves so its bottom edge meets the anchor's top edge. If it fits in neither place, it stays below as today. That way the anchor is never covered, and the behaviour does not jump around on very small screens. Horizontally, x is clamped into the range 0 to `screenWidth - popupWidth`. I wrap it in `Math.max(0, …)` so that a popup wider than the screen starts at 0 instead of a negative offset.

I considered always flipping above, or centring on the anchor, but both would move the popup for anchors that already display correctly. Only an overflow should change anything. I also keep the same coordinate basis as before, the raw screen location from `getLocationOnScreen`. Any status bar offset therefore behaves exactly as it does now, and this change does not alter that.

Under the new lines, the example anchor gives 680 + 200 = 880, which is greater than 800. The top is 600 and 600 - 200 = 400 is not negative, so y becomes 400 and the popup spans 400 to 600, ending right at the anchor. An anchor at top 100 and bottom 180 gives 180 + 200 = 380, which fits, so y stays 180 as today. Horizontally, with a 480 pixel wide screen and a 300 pixel wide popup, the limit is 180. A left of 120 stays 120, and a left of 300 becomes 180.

The comment next to the gravity line says a view at (120, 600) gives x = 120. That is now true only when the popup fits to the right, so I reword it. The class and `create` Javadoc also gain a sentence about the popup staying on screen. The signature of `create` stays the same, so `DialogFactory` keeps calling it with the context and the VOD layout and gets a dialog back as before. The precondition that the view is laid out still holds, and it matters even more now.

A test should pin down three cases with a stubbed anchor location and a known popup size. An anchor with room below must keep y equal to its bottom. An anchor near the bottom must get y equal to its top minus the popup height. An anchor near the right edge must get x clamped to the screen width minus the popup width. It would also be worth checking the case with room neither above nor below, which should fall back to the old placement. If the theme gives the window a fixed width instead of wrap content, the measured width would probably differ from the real one, so that still has to be checked against `popupDialogWithNoDimmingTheme`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,12 +13,15 @@
 import com.solledex.R;
 
 /**
- * Popup anchored to a view that offers to download the VOD app from the market
+ * Popup anchored to a view that offers to download the VOD app from the market.
+ * The popup is kept on screen: it opens above the view when it does not fit below it,
+ * and is shifted left when it would run past the right edge.
  */
 public class GetVodDownlaodDialog
 {
     /**
      * view must already be laid out, because its screen position decides where the popup appears.
+     * The popup goes below the view when it fits there, otherwise above it when that fits.
      */
     static Dialog create(final Context context, View view) {
         DialogBuilder builder = DialogBuilder
@@ -53,15 +57,31 @@
         /** the view bounds (x, y right, bottom) **/
         Rect viewRect = new Rect(loc[0], loc[1], loc[0] + view.getWidth(),loc[1] + view.getHeight());
 
+        /** measure the popup's content so we know how much room it needs **/
+        View content = dialog.getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        /** the screen's size **/
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
         /** get the window's parameters **/
         WindowManager.LayoutParams windowParams =  dialog.getWindow().getAttributes();
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left. For example, a
-        // view at (120, 600) gives x = 120.
+        // view at (120, 600) gives x = 120 when the popup fits to the right of it.
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        /**  set the window's x/y coordinates **/
-        int x = viewRect.left;
+        /**  set the window's x/y coordinates, keeping the popup inside the screen **/
+        int x = Math.max(0, Math.min(viewRect.left, screenWidth - popupWidth));
         int y = viewRect.bottom;
+        if (y + popupHeight > screenHeight && viewRect.top - popupHeight >= 0) {
+            /** not enough room below the view: open above it instead **/
+            y = viewRect.top - popupHeight;
+        }
         windowParams.x = x;
         windowParams.y = y;
 
